When a page fails to load in the web fragment, the retry view does not last. It goes up while the failure page's title is being handled, then disappears as soon as the load is reported finished, leaving the user on the browser's bare error page. If that title is worded differently, for example in another language, no retry is offered at all.

A failed page load should end on the retry view, whatever the title says, and stay there until another load finishes. Tapping retry should show the loading state. Pages that load successfully must behave as they do now.

The failure handling here is split between two callbacks that know nothing of each other. onReceivedTitle in the chrome client inspects the title and, if it contains "error" or equals the webpage_not_available string, puts up the failed-to-load message with a retry button. onPageFinished in the web client then calls dismissUIShow unconditionally, and by its own comment that clears the loading UI or the error UI alike.

That second call is the cause of the problem. The platform reports a page as finished when it has stopped loading, and that includes a load that failed and left the browser's own error page in place. The title of such a page normally arrives before the finish callback, so the retry view goes up and is taken down again almost at once. The field mIsError looks meant for exactly this distinction, yet onPageFinished does not consult it and the title check does not set it.

There is a second hole beside it. The title is the only evidence of failure that the present code uses to offer a retry. The wording of the browser's error page belongs to the WebView and its language, while the comparison string belongs to the app's resources. If the two differ, and the title does not happen to contain "error", the failure goes unnoticed. So keeping the view up after a matching title would repair only some failed loads.

The tempting small fix is to set mIsError in the title branch and check it in onPageFinished. I don't want that, because the title rule is a loose guess. A perfectly good page called "Error analysis" matches it. Today its retry view is wiped when the page finishes and the user gets the page; with a flag driven by the title, that page would stay covered for good. Making a guess permanent would trade one bug for a worse one.

The web client has a proper signal: onReceivedError. I override the older form, which takes an error code, a description and a failing URL. Before API 23 it is the only form and concerns the main page. From API 23 on, the default implementation of the newer form forwards to it only when the failed request is for the main frame. One override therefore covers every version, and a broken image or script inside a healthy page does not raise the retry view. It is deprecated, so it carries a suppression, and a comment says why this form is chosen.

The flag then has a simple life. onPageStarted clears it, onReceivedError sets it and shows the retry view, and onPageFinished dismisses the overlay only while it is false. Clearing at page start rather than in the retry button matters, because a load can begin in other ways: the screen that opens arbitrary URLs calls reload() and goBack() on the fragment itself. In those cases the retry view remains until the new load finishes, and then goes away if that load succeeded.

Take a load that fails offline with the title "Webseite nicht verfügbar", assuming the app's string is worded otherwise. At present the title matches neither test, no retry view appears, and onPageFinished clears the loading state to reveal the browser's page. With the new logic onReceivedError sets mIsError to true and shows the retry view, the title is skipped because the flag is set, and onPageFinished leaves the overlay alone. With a title containing "error", the present code shows the view and then dismisses it; the new code ends in the same lasting retry view as in the first case.

Now take a page that loads properly with the title "Error analysis". Both before and after, the title branch shows the retry view, and onPageFinished dismisses it because no failure was reported and mIsError is false. The same goes for a server's own error document that is delivered successfully as a page: it flashes the view and is then displayed, as now. Whether such responses deserve a lasting retry is a separate question, since their body may tell the user something useful, and I leave it alone.

Since the view now lasts, its button needs to give feedback. Calling only mWebView.reload() would leave the failure message standing during the whole new attempt, as if the tap had done nothing. So retry first dismisses the overlay, then shows the loading UI, then reloads. The helpers come from the base class; showing loading again after a dismissal probably works, but the present code shows it only once, on the first attach, so I want to check that by hand. Both places that offer a retry share one method, so their text and behaviour cannot drift apart.

Two comments stop being accurate as a result. The description at the top says that loading appears on the first attach and that only error-like titles lead to the retry view, and the note on mFirstLoad says that loading is shown only on the first attach. The field still limits the attach listener to one showing, so I reword both comments and leave the field itself as it is.

The scheme rests on callback order: started, then error, then finished, for a failing main page. That is how I understand the platform to behave, and it is the first thing to confirm on both an old and a recent device. The title's position does not matter: if it comes before the error report, the view is merely shown again, and if it comes after, the flag skips it.

A test should drive the two clients directly. Started, error, finished must leave the retry view up with any title, including an empty one. Started and finished with no error must dismiss the overlay, also when the title contains "error". A failure followed by a successful started and finished pair must end with the page uncovered, which pins down the reset. Finally, a tap on retry should show the loading UI and trigger exactly one reload.

@@ -4,8 +4,9 @@
  * getInstance stores the URL and an optional header map in the arguments. onCreateView configures
  * the settings, registers the "NativeAPI" bridge plus any objects queued through
  * addJavascriptInterface, installs both clients, merges the headers and starts the load. Loading
- * UI appears on the first attach and is cleared when a page finishes, and error-like titles switch
- * to a retry view.
+ * UI appears on the first attach and on a retry, and is cleared when a page finishes. A failed
+ * load ends on a retry view that stays until another load finishes; an error-like title alone
+ * shows that view only until the page finishes.
  */
 package com.altavio.modules.view.common.webview;
 
@@ -98,8 +99,8 @@
   }
 
   /**
-   * Ensures that the loading UI is shown only on the first attach, not each time the view is
-   * reattached.
+   * Ensures that attaching the view shows the loading UI only the first time, not each time the
+   * view is reattached. A retry shows it independently of this flag.
    */
   boolean mFirstLoad = true;
 
@@ -191,6 +192,10 @@
     super.onDestroy();
   }
 
+  /**
+   * True from the moment the WebView reports that the current page failed until the next page
+   * starts. onPageFinished also follows a failed load and uses this to keep the retry view.
+   */
   boolean mIsError = false;
 
   @Override public int getLayout() {
@@ -211,6 +216,25 @@
 
     // Returns an empty string when the view is not bound.
     return "";
+  }
+
+  /**
+   * Covers the page with the failed-to-load message and a retry button.
+   */
+  private void showLoadFailure() {
+    showErrorUIShow(getString(R.string.failed_to_load), getString(R.string.retry),
+        new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            retryLoad();
+          }
+        });
+  }
+
+  private void retryLoad() {
+    // Swaps the failure message for the loading UI, so the tap has a visible effect at once.
+    dismissUIShow();
+    showUILoading();
+    mWebView.reload();
   }
 
   private class NativeAPI {
@@ -284,12 +308,26 @@
 
     @Override public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
-      // Clears the loading or error UI set up by the base-class helpers.
-      dismissUIShow();
+      // Clears the loading or error UI set up by the base-class helpers. A failed load is reported
+      // as finished too, and then the retry view has to stay.
+      if (!mIsError) {
+        dismissUIShow();
+      }
     }
 
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
       super.onPageStarted(view, url, favicon);
+      mIsError = false;
+    }
+
+    // This older overload covers all API levels: from API 23 on, the default implementation of the
+    // newer one forwards to it, and only for the main frame, so a broken image does not count.
+    @SuppressWarnings("deprecation")
+    @Override public void onReceivedError(WebView view, int errorCode, String description,
+        String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      mIsError = true;
+      showLoadFailure();
     }
 
     @Override public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
@@ -312,16 +350,12 @@
         mOnWebListenter.refreshTitle(getTitle());
       }
 
-      // Treats a title that contains "error" in any case, or that equals the not-available string,
-      // as a failed load and offers a retry that reloads.
-      if (StringUtils.isNotEmpty(title) && (title.toLowerCase()
+      // Offers a retry for a title that contains "error" in any case, or that equals the
+      // not-available string. The title is only a guess, so it does not set mIsError and
+      // onPageFinished may still clear the view. After a reported failure the view is already up.
+      if (!mIsError && StringUtils.isNotEmpty(title) && (title.toLowerCase()
           .contains("error") || title.equals(getString(R.string.webpage_not_available)))) {
-        showErrorUIShow(getString(R.string.failed_to_load), getString(R.string.retry),
-            new View.OnClickListener() {
-              @Override public void onClick(View v) {
-                mWebView.reload();
-              }
-            });
+        showLoadFailure();
       }
     }
 
